The activity carries twenty public static `sayHelloNN` methods. Each repeats the same `System.out.println("Hello")` call in its own body. Changing the greeting or where it is written means touching twenty places, and nothing stops one variant from drifting away from the rest. The header comment and the Javadoc on the tenth variant both promise identical behaviour, but the code only keeps that promise by copy and paste.

The text and the act of printing it should live in one place. All twenty public methods must keep their names, signatures and exact output.

Today every method from `sayHello01` to `sayHello20` has a one-line body, `System.out.println("Hello");`, copied twenty times. The methods are public and static and take a `String s[]` that is never read. The Javadoc on `sayHello01` says so, and the one on `sayHello10` says the number in the name selects nothing different. The whole contract is "print Hello and a line break to standard output". That contract is spelled out twenty times instead of once, so the literal and the choice of stream are duplicated state in disguise.

Duplication is the whole weakness here. If someone changes the greeting in nineteen of the bodies and misses one, the compiler says nothing. Yet the comments above the methods would then be false, since they promise the variants behave exactly alike. Someone redirecting the output to another stream faces the same twenty-fold search.

I want one private constant holding the line and one private static method that prints it. Each numbered variant then becomes a single delegating call. The public surface stays exactly as it is: same names, same `String s[]` parameter, same `static void` signature. Any code that calls these methods by name keeps compiling and gets the same output. Nothing outside the class can see the two new private members, so they add no new API.

The code suggests one alternative: have `sayHello02` through `sayHello20` call `sayHello01(s)`. It does remove the copies, but it makes one public method quietly special. The Javadoc on `sayHello10` says no number is special, so that would contradict it. It would also make a later change to `sayHello01`'s documented behaviour ripple into all the others. A private helper that none of the variants own keeps them true peers.

Collapsing the twenty methods into one public method with a number argument would also remove the duplication. But it would change or drop names other code may rely on, so it is out.

The helper takes no arguments. The array is never read today, and forwarding it would only suggest it matters. Null, an empty array and any contents must keep giving the same result, and with no forwarding the helper cannot read the array by accident. The constant is `private static final`, so the methods still share no mutable state. Calling them in any order, with or without an activity instance, behaves as before. I place the constant and helper just before `onCreate`, so the run of numbered variants stays together.

Two comments need attention. The class header says the static methods "share no state with each other or with the activity instance". With a shared constant that wording is slightly misleading, so I reword it: they all go through one private routine that holds the line and keep no mutable state. The `sayHello01` Javadoc ("Prints one line and returns") and the `sayHello10` Javadoc stay accurate as they are. `onCreate` and its `super.onCreate` call and layout lookup are untouched.

For examples, `sayHello07(null)` currently runs its own `System.out.println("Hello")` and writes `Hello` followed by the platform line separator. Afterwards it calls `printGreeting()`, which runs `System.out.println(GREETING)` with `GREETING` equal to `"Hello"`, so the output is byte for byte the same. Likewise `sayHello20(new String[]{"x"})` writes `Hello` and a line break both before and after, and still ignores the `"x"`. No exception path changes: `System.out.println` is the only library call either way, and a null array was never dereferenced.

A test should capture standard output and call each of the twenty variants with null, an empty array and a non-empty array. Each call should produce exactly `Hello` plus the line separator, and the twenty outputs should be identical. Such a test also guards the point of this work: if someone later gives one variant its own body, the equality check between variants catches the drift.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the activity is created, and carries twenty static methods that each print
- * the same fixed line to standard output. The static methods share no state with each other or
- * with the activity instance, so they can run in any order, with or without an activity. onCreate
+ * the same fixed line to standard output. The static methods all delegate to one private routine
+ * that holds that line, and they keep no mutable state of their own or of the activity instance,
+ * so they can run in any order, with or without an activity. onCreate
  * is the only lifecycle step overridden here; every other step keeps the Activity defaults.
  */
 package cn.talrolor.make.demo7;
@@ -17,68 +18,77 @@
      * any contents give the same result.
      */
     public static void sayHello01(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Behaves exactly like the other numbered variants; the number in the name selects nothing
      * different.
      */
     public static void sayHello10(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String s[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String s[]){
-        System.out.println("Hello");
+        printGreeting();
+    }
+    /** The single line that every numbered sayHello variant prints. */
+    private static final String GREETING = "Hello";
+    /**
+     * Writes the greeting to standard output. Every numbered variant delegates here, so the text
+     * and the output stream are chosen in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
